On the password purpose screen, tapping the standard or advanced option stores the choice but gives no sign of it. The user goes on to next without seeing which purpose is about to be sent to the board, and a choice still held from before the screen was rebuilt is just as invisible. Please make the chosen option stand out from the other, both right after a tap and when the screen opens with a choice already held. With nothing chosen, both options should look alike. What gets sent must not change.

Each of the two options has a click listener that does one thing: it writes PurposeType.Standard or PurposeType.Advanced into scanModel.purposeType. Nothing in the listener touches the view that was tapped, so the screen gives no feedback of its own. The value matters, because the observer on scanModel.current later passes scanModel.purposeType.value to viewModel.send for the device taken from the queue. A mistaken tap is therefore only noticeable after the purpose has gone out, if at all.

The second half of the problem comes from where the choice lives. scanModel is obtained through activityViewModels, so it outlives the fragment's view. After a rotation, or when the user comes back to this screen within the same activity, the earlier purpose is still held and will still be used, while the fresh view shows nothing about it. Marking only inside the click handler would leave that case as it is, so the marking also has to run once in onViewCreated.

I want one function, markPurpose, that reads the held value and brings both options in line with it. For that I keep a small map from each purpose to its view id, and let the same map drive the click listeners, so the pairing of purpose and option stands in a single place. Observing purposeType would be the other route, but this fragment only uses it through its value property, and reading it right after the write is enough here. If some other code changes the purpose while this screen is up, the marks would lag behind until the next tap; that is probably not the case, but it is worth a check.

For the look, isSelected is the natural state: accessibility services can report it, and a background with a selected state picks it up. I cannot assume that the layout's drawables react to it, though, so the option that is not chosen is also drawn at half alpha. That gives a visible difference without touching any resource. The faded option stays clickable, so changing one's mind works as before.

Take a user who taps advanced on a fresh screen. Today purposeType becomes Advanced and both options look exactly as they did. With the new code purposeType becomes Advanced just the same, the advanced option is selected at alpha 1, and the standard one is unselected at 0.5. If the view is then recreated, today it comes up plain, whereas now it opens with the same marks. With a null purpose neither option is selected and both are at alpha 1, so an untouched screen does not suggest that something is disabled. Should PurposeType have a further value that has no option here, holding it would fade both, which at least shows that neither applies.

I leave the next button alone. Disabling it until a purpose is chosen is tempting, but its clicks go to ClickDispatcher, which may well handle a missing choice itself, and send accepts a null purpose. The fragment is also hosted by existing tests with a no-argument constructor, which still works. A test should pin down three things: no choice leaves both options unselected and at full alpha, tapping one and then the other moves the mark across and updates purposeType, and a view created while a purpose is already held starts with that option marked.

@@ -40,6 +40,12 @@
     val deviceSetupViewModel = activityViewModels<DeviceSetupViewModel>()
     val scanObserver = Observer<List<String>> { scanModel.found(it) }
 
+    // The option view of each purpose.
+    private val purposeOptions = mapOf(
+        PurposeType.Standard to R.id.pwd_purpose_standard,
+        PurposeType.Advanced to R.id.pwd_purpose_advanced
+    )
+
     // The dialog of each request error code (403, 409, 504).
     @Suppress("UNCHECKED_CAST")
     val errorDialogs by lazy(SwitchSupplier(this, 6) as () -> Map<Int, DialogConfig>)
@@ -48,11 +54,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.pwd_purpose_standard).setOnClickListener { scanModel.purposeType.value = PurposeType.Standard }
-        view.findViewById<View>(R.id.pwd_purpose_advanced).setOnClickListener { scanModel.purposeType.value = PurposeType.Advanced }
+        purposeOptions.forEach { (purpose, id) ->
+            view.findViewById<View>(id).setOnClickListener {
+                scanModel.purposeType.value = purpose
+                markPurpose(view)
+            }
+        }
+        // The choice outlives this view: one made anew starts with it marked.
+        markPurpose(view)
         view.findViewById<View>(R.id.pwd_purpose_next).setOnClickListener(ClickDispatcher(this, 6))
         viewModel.purposeResult.observe(viewLifecycleOwner, UiStateObserver(this, 8))
         // The device taken from the queue gets the purpose chosen for it.
         scanModel.current.observe(viewLifecycleOwner) { uuid -> uuid?.let { viewModel.send(deviceSetupViewModel.value.deviceId.orEmpty(), it, scanModel.purposeType.value) } }
     }
+
+    /** Marks the option of the chosen purpose and fades the other; without a choice none is marked or faded. */
+    private fun markPurpose(root: View) {
+        val chosen = scanModel.purposeType.value
+        purposeOptions.forEach { (purpose, id) ->
+            val option = root.findViewById<View>(id)
+            option.isSelected = purpose == chosen
+            option.alpha = if (chosen == null || purpose == chosen) 1f else FADED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** How faint the option that is not chosen gets. */
+        const val FADED_ALPHA = 0.5f
+    }
 }
